On the QR payment result screen, the QR image can only be viewed at the size the layout gives it. Whoever has to scan it from the customer's phone gets a small code at whatever brightness the phone happens to use, and tapping the image does nothing.

Let the user tap the QR image to see it as large as the screen allows, with sharp edges, on a white background and at full brightness, without the screen switching off. A tap or the back button should return to the result screen. The large view must always show the same code as the screen beneath it, and must never outlive that screen.

The screen takes `qrImage` from the payment response, decodes it with `stringToBitmap` and passes the result to `imageWidgetQR?.setBitmapImage(it)`. After that call the fragment keeps no reference to the bitmap. The only touch listeners in the setup code next to it belong to the two navigation buttons, so the image is purely passive. A QR code exists to be read by another device, and here the user has no means of making it easier to read.

Two things are therefore missing: a reference to the decoded bitmap, and a way to present it at a larger size. For the first I add `displayedQrBitmap`, assigned directly after the `setBitmapImage` call and inside the same `let`. The assignment sits there deliberately. When the image cannot be decoded, the `let` body is skipped and the widget keeps what it showed before, as the existing comment says. The stored bitmap then also stays as it was, so the large view and the small one cannot disagree.

For the presentation I considered enlarging the image inside the existing layout. That would push the info panel and the buttons around, and it would need layout work outside this class. Navigating to a separate fragment through `goToFragment` would need a new registered screen and some way to hand over the bitmap, which is too much for a view that lives for a few seconds. A platform `Dialog` with a fullscreen theme and a single `ImageView` needs neither, and it handles the back button by itself.

A dialog also has its own window, which suits the brightness requirement. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window only. Both stop applying as soon as the dialog is gone, so there is no earlier brightness value to remember and restore, and no system setting is touched. The cost is that a dialog left open keeps the display bright until someone closes it, which I accept because the user opens it on purpose.

Scaling needs some care, because smoothing blurs the edges between dark and light modules. `scaleQrToScreen` computes the target size itself and calls `Bitmap.createScaledBitmap` with filtering off when the image grows. Every module then keeps a hard edge, and at worst some modules are one pixel wider than others. If the source is larger than the target, dropping pixels could damage the pattern, so filtering is on in that case only. The switch is the expression `longestEdge > side`.

Take a 300 by 300 pixel code on a display of 1080 by 2160 pixels with density 3. Under the present lines, a tap on it has no effect and the code stays at its layout size. With the new code the margin is 24 dp, or 72 pixels, so `side` is 1080 minus 144, which gives 936. The bitmap becomes 936 by 936 pixels, and filtering is off because 300 is not greater than 936.

A 1200 by 1200 source on the same display is also brought to 936 by 936, this time with filtering, because 1200 is greater than 936. A source that is not square keeps its proportions, since both dimensions are multiplied by `side` and divided by the longest edge. I clamp each result to at least 1, because an extremely narrow image could otherwise round down to 0, and `createScaledBitmap` rejects a zero dimension. Using the smaller of width and height for `side` means that landscape works without a separate case.

The background of the `ImageView` is white and fills the window. That is partly appearance, but it also matters for reading: scanners expect a light quiet zone around the code, and the encoded image may come with a very thin one. The 24 dp margin guarantees some white space even along the shorter screen dimension. `CENTER_INSIDE` keeps the prepared bitmap centred and does not stretch it.

The lifetime of the dialog is the part most likely to go wrong. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` closes it before calling the base method. The same method clears `displayedQrBitmap`, because a recreated view starts with a new image widget that has not been given this bitmap. After a rotation the large view is closed and the user has to tap again, which seems reasonable for something so brief.

`setMenuVisibility` closes the dialog as well, whichever value it receives. When the fragment is hidden, a code floating over another screen would be misleading. When it is shown, `setUI` reads the stored response again and may put a different code in the widget, so an open dialog could be out of date. The call is harmless before the view exists, because `dismissEnlargedQr` only touches a nullable field.

I do not use a dismiss listener to clear `enlargedQrDialog`. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer dialog. If the user closes the view with the back button, the field simply holds a dismissed dialog until the next call, and dismissing it again does nothing. `showEnlargedQr` starts by closing any earlier dialog, so two quick taps cannot stack two windows. If no code has been decoded yet, it returns at once and a tap does nothing, as today.

The click listener goes on the view with the id `R.id.imageQR`, which I treat as a plain `View`, so I do not have to assume that the image widget offers a touch listener like the one the buttons have. It works as long as the widget inside does not consume touches itself. That is probably the case for an image, but it still has to be checked on a device. The dialog takes its context from `contentView`, which should be the activity's themed context because the view comes from the fragment's inflater. Nothing on the screen tells the user that the image can be tapped; a hint would need text from outside this class, so I leave that out.

A test should show a response with a valid image, tap the QR view and check that one dialog is showing, then close it by tap and by back button. It should also check that no dialog survives `setMenuVisibility(false)` or the destruction of the view, and that a tap before any successful decode opens nothing. A second response with malformed Base64 should leave both the widget and the large view on the earlier code. For scaling, the 300 and 1200 pixel examples pin down the target size on both sides of the filtering switch.

@@ -3,17 +3,23 @@
  * QR image and two navigation buttons. Each time the fragment becomes visible, it reads the
  * payment response stored as a shared object, decodes its Base64 QR image into the image widget,
  * stores the transfer and transaction IDs as widget shared data, and then builds the info panel.
+ * A tap on the QR image opens it in a full-screen dialog at full brightness, ready for scanning. The
+ * dialog is closed whenever the fragment changes visibility or loses its view.
  * The two buttons and the left button all clear the back stack before moving on.
  */
 package com.i2c.mcpcc.qrpayment.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment
@@ -28,7 +34,21 @@
 
 class QrPaymentSuccess : MCPBaseFragment() {
 
+    private companion object {
+        /** Smallest white border, in dp, kept around the enlarged QR image. */
+        const val QR_MARGIN_DP = 24
+    }
+
     private var imageWidgetQR: ImageWidget? = null
+    /**
+     * The bitmap imageWidgetQR shows at the moment; null until a QR image has been decoded for the
+     * current view.
+     */
+    private var displayedQrBitmap: Bitmap? = null
+    /**
+     * The last full-screen QR dialog. It may already have been closed with the back button.
+     */
+    private var enlargedQrDialog: Dialog? = null
     /**
      * lateinit: setUI reads this, so initUI must have run before the fragment is first made
      * visible, or the access throws.
@@ -51,6 +71,7 @@
 
         btnMakePayment.setTouchListener(mBtnMakePaymentClickListener)
         btnTransHistory.setTouchListener(mBtnTransHistoryClickListener)
+        contentView.findViewById<View>(R.id.imageQR).setOnClickListener { showEnlargedQr() }
     }
 
 
@@ -65,6 +86,8 @@
             stringToBitmap(qrImage)?.let {
                 // If the image cannot be decoded, the widget keeps whatever it showed before.
                 imageWidgetQR?.setBitmapImage(it)
+                // Set only together with the widget, so the enlarged view shows the same code.
+                displayedQrBitmap = it
             }
 
             // Transfer Reference ID
@@ -95,11 +118,16 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedQr()
+        displayedQrBitmap = null
         super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // When hidden, the code must not float over another screen; when shown, setUI may replace it.
+        dismissEnlargedQr()
         if (menuVisible) {
             // Runs on every show, so a newer stored response replaces the one shown before.
             setUI()
@@ -123,6 +151,57 @@
     }
 
     // region Helper Functions
+    /**
+     * Shows the current QR image over the whole screen. A tap or the back button closes it again.
+     * Does nothing while no QR image has been decoded.
+     */
+    private fun showEnlargedQr() {
+        val qrBitmap = displayedQrBitmap ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissEnlargedQr()
+
+        val qrContext = contentView.context
+        val enlargedImage = ImageView(qrContext).apply {
+            // The white surround doubles as the quiet zone scanners expect around the code.
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(scaleQrToScreen(qrBitmap))
+            setOnClickListener { dismissEnlargedQr() }
+        }
+        enlargedQrDialog = Dialog(qrContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImage)
+            window?.let { qrWindow ->
+                // Both settings belong to the dialog window and end when it closes.
+                qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                qrWindow.attributes = qrWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    /**
+     * Scales the image so that its longest edge fills the shorter screen dimension minus the margins.
+     */
+    private fun scaleQrToScreen(source: Bitmap): Bitmap {
+        val metrics = contentView.resources.displayMetrics
+        val margin = (QR_MARGIN_DP * metrics.density).toInt()
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val longestEdge = maxOf(source.width, source.height)
+        // Filtering would blur the module edges when enlarging; it is only needed when shrinking.
+        return Bitmap.createScaledBitmap(
+                source,
+                (source.width * side / longestEdge).coerceAtLeast(1),
+                (source.height * side / longestEdge).coerceAtLeast(1),
+                longestEdge > side)
+    }
+
     private fun stringToBitmap(encodedString: String?): Bitmap? {
         return try {
             // Malformed Base64 throws IllegalArgumentException, which is caught below; valid
